The XML writer mishandles characters outside the Basic Multilingual Plane and characters that the chosen output encoding cannot carry. A supplementary character such as an emoji is escaped one UTF-16 half at a time, so it can come out as two surrogate character references, which are not legal XML. CDATA content is written raw, so characters the encoding cannot represent reach the writer unescaped. Static CDATA values also get no protection against an embedded "]]>". Every character, in text, attributes and both kinds of CDATA, should produce well-formed output in the requested encoding. Constructors and their arguments stay as they are.

Today all escaping goes through escapeChar, which works on a single char. Markup characters map to the shared entity buffers when permitMarkup is set. Printable ASCII plus tab, CR and LF pass through. Anything else passes through only if the encoder wrapper reports canConvert for that char. Otherwise it becomes "&#" plus the char's numeric value plus ";". Both escapeString, used for attribute values, and writeEscaped, used for text content, call this with source.charAt in a loop. The whole pipeline therefore thinks in UTF-16 units, not in characters.

This breaks for supplementary characters. Take U+1F600, which Java holds as the pair 0xD83D 0xDE00, in an attribute value "a" followed by that emoji, with the encoding set to ISO-8859-1. 'a' passes through. The wrapper cannot convert either half, so the output is "a&#55357;&#56832;". XML character references must name a legal Char, and surrogate code points are excluded, so a conforming parser rejects the document. The correct result is "a&#128512;". With UTF-8 things are probably no better. The wrapper only offers canConvert(char), and a lone surrogate is probably reported as not encodable even by a Unicode encoder. In that case the same two illegal references appear, even though the writer could have taken the pair as it is.

CDATA has a separate gap. The type 8 branch writes the SQL value between "<![CDATA[" and "]]>", replacing any "]]>" inside it. It never looks at whether the characters can be encoded. A CDATA section cannot contain character references, so this path has no way to fall back today. Take the value "x€y" under ISO-8859-1. The euro sign goes straight to the Writer, and what happens then depends on how the caller built that Writer. It probably becomes '?' or fails, and either way the data is damaged. The type 9 branch, for static CDATA, writes node.constantValue with no splitting of "]]>" at all. A constant holding that sequence ends the section early and produces malformed output.

I want one judgement of "can this character be written as it is", made on whole code points and shared by text, attributes and CDATA. For BMP characters that judgement stays exactly what escapeChar decides now: the same ASCII range test, including its odd 0xf7 exclusion, then the wrapper's canConvert. For supplementary code points the wrapper cannot help, because its interface is char based. So I check the complete pair with a java.nio CharsetEncoder for the same encoding name, calling canEncode on a two-char String. A null or unusable encoder means the character becomes a numeric entity. That matches how a null wrapper is already treated: everything outside the safe ASCII set is escaped.

I could replace the wrapper completely with the plain CharsetEncoder, which might look simpler. I am keeping the wrapper for BMP characters on purpose. Its create method probably does its own name handling and fallback, and every BMP decision the outputter makes today comes from it. Routing only the supplementary case to the new encoder leaves existing output byte for byte the same for all text that has no surrogate pairs. That is the large majority of what callers produce. The new encoder is built in both constructors next to the wrapper, so the existing constructor calls keep compiling and behave as before. The compact three-argument-plus-header form and the indenting form are both covered.

Creating that encoder has its own edge cases. Charset.isSupported throws IllegalArgumentException for a null or illegal name. Charset.forName throws a subclass of it for unsupported names. Some charsets are decode-only, and newEncoder then throws UnsupportedOperationException unless I check canEncode on the Charset first. A helper checks the name, checks the charset's canEncode, and returns null in every other case, catching IllegalArgumentException. A bad encoding name therefore never stops construction. It only means supplementary characters are always escaped. The CharsetEncoder is not thread safe, but each outputter instance gets its own and canEncode resets it, so sequential use is fine.

The escaping routine becomes code point based. It takes an int and keeps the markup checks, comparing the int against the same character literals. It returns the same shared static buffers, so the comment about callers only reading them stays true. For anything else it returns null when the code point is encodable, or a fresh "&#n;" buffer built from the whole code point. escapeString walks the source by codePointAt and Character.charCount. When no escape is needed it appends the original one or two chars through StringBuffer.append with a range. The single-character writer becomes a code point writer that uses Character.toChars, so a pair is written as a pair. The String version of writeEscaped walks code points the same way and still clears onNewLine and lastWasTag afterwards, even for an empty string, because the comment there says callers rely on it.

Unpaired surrogates need care. codePointAt returns the lone surrogate's own value when no valid partner follows, with a width of one. That value is not supplementary, so it goes down the BMP path and is judged exactly as now. I am not trying to repair malformed UTF-16 input here. The goal is to stop well-formed input from turning into malformed output.

For CDATA I add one writer that both branches use. It opens the section and walks the value. A "]]>" at the current position becomes "]]]]><![CDATA[>", the same replacement the type 8 branch already applies. Since String.replace works left to right without overlap, a run like "]]]>" splits at the same place it does today. Each other code point is written as it is when encodable. When it is not, the writer closes the section, writes the numeric entity and reopens the section. "x€y" under ISO-8859-1 becomes "<![CDATA[x]]>&#8364;<![CDATA[y]]>". A parser reads that back as the text "x€y". An unencodable character at the very start or end leaves an empty "<![CDATA[]]>" section, which is legal and harmless. An empty value still gives "<![CDATA[]]>", as before.

Sending static CDATA through the same writer means a constant containing "]]>" is now split instead of corrupting the document. That is a visible difference in output, but only for input that currently produces malformed XML, so I am treating it as part of the same fix. The state bookkeeping around both CDATA branches stays in place, because the new writer only replaces the three writes. isNull, onNewLine, lastWasTag and potentialEmpty are still set exactly as they are now. The IOException it can throw is caught by the surrounding try, as the direct writes were.

Two things are left alone. Namespace declaration values in buildAttributeString are written without escaping and in double quotes. createXMLFromReader copies reader content verbatim. Both are separate concerns, and changing them would move output that callers may depend on. The static entity buffers and the attribute quoting style also stay as they are.

Tests should pin down several cases. An emoji in an attribute and in text under ISO-8859-1 must give exactly one "&#128512;". The same input under UTF-8 must come out as the raw pair. "x€y" in both static and SQL CDATA under ISO-8859-1 must give the split form shown above. A static CDATA constant containing "]]>" must split like the SQL case. A lone high surrogate must still produce the same single entity it does today. Plain ASCII and Latin-1 content must produce identical output before and after, including indentation and empty-element spacing from the indenting constructor. An unknown encoding name must still construct an outputter and escape all supplementary characters.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ListIterator;
 
 class JXTRXMLWriterOutputter implements JXTRXMLOutputter {
@@ -23,6 +25,8 @@
    private JXTRCharToByteConverterWrapper encoder;
                                                 // Character converter for creation of
                                                 // numeric entities
+   private CharsetEncoder pairEncoder;          // Checks supplementary characters, which the
+                                                // char based converter cannot judge
 
    // Static members
    private static final StringBuffer SMALLERTHAN = new StringBuffer("&lt;");
@@ -48,8 +52,10 @@
       this.outputDocHeader = outputDocHeader;
 
       // A null result leaves only ASCII, tab, CR and LF unescaped; every other char becomes a
-      // numeric entity.
+      // numeric entity. Supplementary characters are checked whole by a charset encoder, and
+      // become one entity per character when it is missing or cannot encode them.
       encoder = createEncoder(encoding);
+      pairEncoder = createPairEncoder(encoding);
    }
 
 
@@ -73,6 +79,7 @@
       this.outputDocHeader = outputDocHeader;
 
       encoder = createEncoder(encoding);
+      pairEncoder = createPairEncoder(encoding);
 
    }
 
@@ -199,9 +206,8 @@
                // Output this node's start tag and any childless ancestors
                outputStartTagsForPath();
 
-               writer.write("<![CDATA[");
-               writer.write(node.constantValue);
-               writer.write("]]>");
+               // Splits any CDATA terminator and writes unencodable characters as entities
+               writeCData(node.constantValue);
                // Force the parent node to immediately output its start tag if
                // it is an element.  This is not really necessary as it would
                // anyway output it - but by doing it now we simplify the post-
@@ -221,10 +227,8 @@
                // Output this node's start tag and any childless ancestors
                outputStartTagsForPath();
 
-               writer.write("<![CDATA[");
-               // Split any CDATA terminator contained in the value
-               writer.write(valueStr.replace("]]>", "]]]]><![CDATA[>"));
-               writer.write("]]>");
+               // Splits any CDATA terminator and writes unencodable characters as entities
+               writeCData(valueStr);
                // Force the parent node to immediately output its start tag if
                // it is an element.  This is not really necessary as it would
                // anyway output it - but by doing it now we simplify the post-
@@ -540,19 +544,24 @@
    private String escapeString(String source, boolean permitMarkup) {
 
       StringBuffer out = new StringBuffer();
-      char curChar;
+      int charCount = 0;
+      int codePoint;
+      int width;
       StringBuffer escaped;
 
-      for (int charCount = 0; charCount < source.length(); charCount++) {
-         curChar = source.charAt(charCount);
+      // Walks whole code points so that a surrogate pair is escaped as one character
+      while (charCount < source.length()) {
+         codePoint = source.codePointAt(charCount);
+         width = Character.charCount(codePoint);
          // Escape any troublesome characters found
-         escaped = escapeChar(curChar, permitMarkup);
+         escaped = escapeCodePoint(codePoint, permitMarkup);
          if (escaped != null) {
             for (int count = 0; count < escaped.length(); count++)
                out = out.append(escaped.charAt(count));
          }
          else
-            out = out.append(curChar);
+            out = out.append(source, charCount, charCount + width);
+         charCount += width;
       }
       return out.toString();
    }
@@ -563,8 +572,15 @@
    private void writeEscaped(String source, boolean permitMarkup)
    throws IOException {
 
-      for (int charCount = 0; charCount < source.length(); charCount++)
-         writeEscaped(source.charAt(charCount), permitMarkup);
+      int charCount = 0;
+      int codePoint;
+
+      // Walks whole code points so that a surrogate pair is written or escaped as one character
+      while (charCount < source.length()) {
+         codePoint = source.codePointAt(charCount);
+         writeEscaped(codePoint, permitMarkup);
+         charCount += Character.charCount(codePoint);
+      }
       // Set even for an empty string; callers that write content rely on this to end any pending
       // empty-element state.
       onNewLine = false;
@@ -573,45 +589,107 @@
    }
 
 
-   // METHOD: Write a character, escaping xml special characters
-   private void writeEscaped(char curChar, boolean permitMarkup)
+   // METHOD: Write a code point, escaping xml special characters
+   private void writeEscaped(int codePoint, boolean permitMarkup)
    throws IOException {
 
       StringBuffer escaped;
 
-      escaped = escapeChar(curChar, permitMarkup);
+      escaped = escapeCodePoint(codePoint, permitMarkup);
       if (escaped == null)
-         writer.write(curChar);
+         writer.write(Character.toChars(codePoint));
       else
          writer.write(escaped.toString());
    }
 
 
-   // Method: Returns xml escaped char as a stringBuffer, or null if no escaping is needed.
-   // Characters the encoder cannot convert are written as &#nnn; entities
-   private StringBuffer escapeChar(char curChar, boolean permitMarkup) {
+   // Method: Returns the xml escaped form of a code point as a stringBuffer, or null if no
+   // escaping is needed. Code points the output encoding cannot carry are written as &#nnn;
+   // entities, a supplementary character giving one entity for the whole code point
+   private StringBuffer escapeCodePoint(int codePoint, boolean permitMarkup) {
 
       // Returns shared static buffers. Callers must only read them (escapeString copies the chars,
       // writeEscaped uses toString) and never append to them.
-      if ((curChar == '<') && permitMarkup)
+      if ((codePoint == '<') && permitMarkup)
          return SMALLERTHAN;
-      else if ((curChar == '>') && permitMarkup)
+      else if ((codePoint == '>') && permitMarkup)
          return GREATERTHAN;
-      else if ((curChar == '"') && permitMarkup)
+      else if ((codePoint == '"') && permitMarkup)
          return DOUBLEQUOTE;
-      else if ((curChar == '\'') && permitMarkup)
+      else if ((codePoint == '\'') && permitMarkup)
          return SINGLEQUOTE;
-      else if ((curChar == '&') && permitMarkup)
+      else if ((codePoint == '&') && permitMarkup)
          return AMPERSAND;
-      else if (((curChar >= 0x20) && (curChar <= 0x7E) && (curChar != 0xf7)) ||
-            (curChar == '\n') || (curChar == '\r') || (curChar == '\t'))
-         return null;
-      else if ((encoder != null) && (encoder.canConvert(curChar)))
+      else if (isEncodable(codePoint))
          return null;
       else {
          // Generate an XML numeric entity
-         return (new StringBuffer("&#").append(Integer.toString((int)curChar))).append(";");
-      }
+         return (new StringBuffer("&#").append(Integer.toString(codePoint))).append(";");
+      }
+   }
+
+
+   // METHOD: True when the code point can be written unescaped in the output encoding.
+   // A lone surrogate is judged as a single char, as it always was
+   private boolean isEncodable(int codePoint) {
+
+      if (Character.isSupplementaryCodePoint(codePoint)) {
+         // The char based converter cannot judge a surrogate pair, so the pair is checked whole
+         return (pairEncoder != null) &&
+               pairEncoder.canEncode(new String(Character.toChars(codePoint)));
+      }
+
+      char curChar = (char)codePoint;
+      if (((curChar >= 0x20) && (curChar <= 0x7E) && (curChar != 0xf7)) ||
+            (curChar == '\n') || (curChar == '\r') || (curChar == '\t'))
+         return true;
+      return (encoder != null) && (encoder.canConvert(curChar));
+   }
+
+
+   // METHOD: Write a value as a CDATA section. A "]]>" inside the value is split across two
+   // sections, and a code point the output encoding cannot carry is written as a numeric entity
+   // between two sections, since a CDATA section cannot hold entities
+   private void writeCData(String value)
+   throws IOException {
+
+      int charCount = 0;
+      int codePoint;
+
+      writer.write("<![CDATA[");
+      while (charCount < value.length()) {
+         if (value.startsWith("]]>", charCount)) {
+            writer.write("]]]]><![CDATA[>");
+            charCount += 3;
+         }
+         else {
+            codePoint = value.codePointAt(charCount);
+            if (isEncodable(codePoint))
+               writer.write(Character.toChars(codePoint));
+            else
+               writer.write("]]>&#" + codePoint + ";<![CDATA[");
+            charCount += Character.charCount(codePoint);
+         }
+      }
+      writer.write("]]>");
+   }
+
+
+   // METHOD Create a charset encoder used to judge supplementary characters, or null when the
+   // encoding is unknown or cannot encode, in which case such characters become entities
+   private CharsetEncoder createPairEncoder(String encodingName) {
+
+      try {
+         if ((encodingName != null) && Charset.isSupported(encodingName)) {
+            Charset charset = Charset.forName(encodingName);
+            if (charset.canEncode())
+               return charset.newEncoder();
+         }
+      }
+      catch (IllegalArgumentException x) {
+         // Illegal or unsupported name: fall through to null
+      }
+      return null;
    }
 
 
